The measurements history row for a Tka entry is supposed to show the patient's best result across all sets of the exercise report. For flexion it does, by showing the largest flexion angle. For extension it shows the largest extension angle, which is the set where the knee came least close to straight. That is the worst extension, not the best. A patient whose extension improves from 10 to 5 degrees still sees 10. The row should report the best extension reached, the smallest angle, while flexion keeps its maximum. The row text format stays the same.

Today `getValueString` walks every `Set` of the entry's `ExerciseReport` and keeps two running values. Both start at `Integer.MIN_VALUE`, and both are replaced whenever a set's value is greater. The row therefore shows the greatest `maxExtensionAngle` and the greatest `maxFlexionAngle` in the form "EA:x, FA:y". The class comment describes this as "the largest angles found across all sets."

For flexion, larger is better: bending the knee further is the goal, so the maximum is the right summary. Extension works the other way. The per-set field `maxExtensionAngle` is the furthest the knee straightened in that set. Straighter means a smaller angle: 0 is fully straight, and a negative value is hyperextension. The best extension across sets is therefore the minimum of those values. Taking the maximum picks the set where the patient straightened least. That contradicts what the row is for, and it hides progress.

Take two sets, (EA 5, FA 90) and (EA 10, FA 85). The current lines give "EA:10, FA:90". The corrected lines give "EA:5, FA:90". With a single set (EA 0, FA 100), both versions give "EA:0, FA:100", so single-set entries are unaffected. With sets (EA -3, FA 110) and (EA 2, FA 105), today's code reports "EA:2", but the patient actually reached -3, which the new code shows.

The fix is to give extension its own direction. It starts at `Integer.MAX_VALUE` and is replaced when a set's value is smaller. Flexion keeps `Integer.MIN_VALUE` and the greater-than test. I prefer this to an alternative the code might suggest, which is picking one whole set, for example the one with the widest range between the two angles, and showing both of its values. That would change the row's meaning more than needed. The existing comment already accepts that the two figures can come from different sets, and it says so on purpose. Keeping the two summaries independent keeps that behaviour and corrects only the wrong direction for extension.

The sentinel reasoning still holds after the change. The enclosing check guarantees the list is non-empty, so the loop runs at least once. The first set replaces both sentinels whenever its values differ from them, because any real int is at most `Integer.MAX_VALUE` and at least `Integer.MIN_VALUE`. The only special cases are a set whose extension is exactly `Integer.MAX_VALUE` or whose flexion is exactly `Integer.MIN_VALUE`. The strict comparison would not replace the sentinel, but the sentinel already equals that value, so the output is the same. Neither sentinel can therefore leak into the row text.

Nothing else in the method changes. The null return for a missing report, a null set list or an empty set list stays as it is. The "EA:..., FA:..." format stays, so nothing that reads or displays the row text needs to change. `getItem` and `getItemCount` are untouched, and the fragment constructs the adapter with a list of `Tka` exactly as before.

Three comments become false and must be corrected. The class Javadoc says the row shows the largest angles; it should say the smallest extension and the largest flexion. The comment above the initial values explains `Integer.MIN_VALUE` for both; it should explain the two opposite starting points. The comment inside the loop gives the example (EA 5, FA 90) and (EA 10, FA 85) yielding "EA:10, FA:90". That example now yields "EA:5, FA:90", and I will restate it so it still shows values coming from different sets.

A test should pin down four cases: the two-set example producing "EA:5, FA:90"; a case with a negative extension, to confirm hyperextension wins over a positive angle; a single-set entry, to confirm both values pass through unchanged; and a case where the best extension and best flexion come from different sets, to confirm they are still chosen independently. The existing null cases, a report without sets and an entry without a report, should keep returning null.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Adapter for Tka entries. Each row shows the largest angles found across all sets of the entry's
- * exercise report.
+ * Adapter for Tka entries. Each row shows the best angles found across all sets of the entry's
+ * exercise report: the smallest extension angle (the knee closest to straight) and the largest
+ * flexion angle.
  */
 public class TkaAdapter extends MHBaseAdapter {
 
@@ -38,15 +39,18 @@
         if (exerciseReport != null) {
             List<Set> set = exerciseReport.set;
             if (set != null && !set.isEmpty()) {
-                // Starting at Integer.MIN_VALUE lets any real angle, even a negative one, replace
-                // it. The list holds at least one set, so both values are always replaced.
-                int extensionAngle = Integer.MIN_VALUE;
+                // Extension is best when the angle is smallest (closest to straight, or negative
+                // for hyperextension), so it starts at Integer.MAX_VALUE and keeps the minimum.
+                // Flexion is best when the angle is largest, so it starts at Integer.MIN_VALUE
+                // and keeps the maximum. The list holds at least one set, so both values are
+                // always replaced.
+                int extensionAngle = Integer.MAX_VALUE;
                 int flexionAngle = Integer.MIN_VALUE;
 
-                // Each maximum is taken on its own, so the two may come from different sets. For
-                // example, (EA 5, FA 90) and (EA 10, FA 85) give "EA:10, FA:90".
+                // Each best value is taken on its own, so the two may come from different sets.
+                // For example, (EA 5, FA 85) and (EA 10, FA 90) give "EA:5, FA:90".
                 for (Set result : set) {
-                    if (result.maxExtensionAngle > extensionAngle) {
+                    if (result.maxExtensionAngle < extensionAngle) {
                         extensionAngle = result.maxExtensionAngle;
                     }
                     if (result.maxFlexionAngle > flexionAngle) {
